Report templates can narrow the items linked to a change, or the items referencing a publication, to one type ID at a time. A template that wants, say, requirements and test cases together has to call the lookup once per type and merge the lists itself. That repeats the link lookup and loses the original link order. I want a way to ask for several type IDs in one call, for all six narrowing cases (plain, explicit category, default category, for both link kinds). Matching items should come back in lookup order, and an empty set of types should give an empty list.

The only type filters today are the overloads of getConcernedItems and getReferences that take a single itemType string. They come in plain, WithCategory and WithDefaultCategory forms. Each runs the matching unfiltered lookup and keeps the items for which linkedItem.getTypeID().equals(itemType) holds. Each builds a fresh ArrayList and keeps the lookup order. That works well for one type. It offers nothing for a report section that lists, for one change, every linked item of two or three related types.

A template author with that need has to call the single-type overload once per type. Each call runs the whole link query through the general provider again. The results then have to be joined, and the join can only give a list grouped by type, not the order the general provider returned. Take a change linked to four items with type IDs "x", "y", "z", "x", in that order. Today a call with "x" gives the first and fourth items and a call with "z" gives the third. Stuck together they read first, fourth, third. The lookup order was first, third, fourth.

What I want is to pass a collection of type IDs and get one list back. For the same change and the types "x" and "z", that list holds the first, third and fourth items in that order. There is one lookup, and the order matches what the unfiltered call would show with the "y" item taken out.

My first idea was to overload the existing method names with a Collection<String> second argument. I am choosing new names instead: getConcernedItemsOfTypes and getReferencesOfTypes, each with WithCategory and WithDefaultCategory forms. With overloading, a caller passing a null literal as itemType to getConcernedItems or getConcernedItemsWithDefaultCategory would no longer compile, because the call would be ambiguous between String and Collection<String>. Report templates are also probably resolved by method name through some reflective engine, which can be fussy about overloads that differ only in parameter type. Distinct names keep every existing call meaning exactly what it means now.

The filtering itself goes into one private static helper that takes the unfiltered list and the wanted type IDs. It keeps an item when itemTypes.contains(linkedItem.getTypeID()) is true. Each of the six new public methods is then a single line: it calls the matching unfiltered lookup that already exists and passes the result to the helper. The category variants therefore narrow by category in the general provider first and by type afterwards, the same two stages the single-type overloads use. An item still has to pass both.

I considered rewriting the six single-type overloads to go through the same helper with a one-element collection. That would cut some repetition. But it turns the equality check around, and it would change how those methods behave when an item reports a null type ID: today that throws NullPointerException from the equals call. The single-type methods are not part of this feature, so I leave them exactly as they are.

The new methods are not in ICrossModuleLinkReportDataProvider, so they carry no @Override. If templates reach this provider only through that interface, the interface will need matching declarations before the methods can be used. That still has to be checked, and it would be a separate piece of work. Adding public methods to the class breaks nothing that calls it now.

Now the edge cases. With an empty itemTypes collection, contains is never true, so the result is an empty list, never null. That matches how the single-type overloads answer when nothing matches. Duplicate type IDs in the collection do no harm: contains is asked once per linked item, so no item is added twice. Passing a null collection throws NullPointerException from the contains call, the first time there is a linked item to test. I am not adding a guard, because the single-type overloads do not guard their arguments either. If a linked item has a null type ID, contains returns false unless the caller put null into the set. That is gentler than the single-type path, and type IDs are probably never null.

Matching is by exact equality, through whatever equals the passed collection uses. For a List or HashSet of strings this is the same exact, case-sensitive comparison as the single-type filter. I let the caller pick the collection type. A template with many type IDs can pass a set and get constant-time lookups. A short list costs nothing worth mentioning, since the number of wanted types is small next to the number of linked items.

The result is always a new ArrayList owned by the caller, as with every other method here. Changing it does not touch the lookup result, and nothing is cached or shared between calls. The helper is static because it uses no provider state. Like every query in the class, the new methods depend on setup having run first. Before that, generalModuleReportProvider is null and the underlying lookup throws NullPointerException, the same as today.

The placement follows the layout of the file. Each multi-type method sits just before its single-type counterpart, so a reader sees the two side by side. The helper sits with the first of them, inside the change-link section. Each new method carries a short comment in the file's style saying which lookup it narrows and how. None of the existing comments become false: they describe the single-type filters, and those stay untouched.

A test should use a fake general provider that returns items with type IDs "x", "y", "z", "x" for both link identifiers. Asking getConcernedItemsOfTypes for "x" and "z" should return the first, third and fourth items in that order. For contrast, it should check that getConcernedItems with "x" still returns just the first and fourth. An empty type collection should give an empty, non-null list. For the category forms, a category that removes the third item should leave only the two "x" items when asking for "x" and "z". The same cases run against the getReferences family should confirm that the publication-link identifier is the one passed through.

@@ -120,6 +120,28 @@
 	}
 	
 	
+	/**
+	 * Keeps the linked items whose type ID is one of itemTypes, in the order of linkedItems. An
+	 * empty itemTypes gives an empty list, not null.
+	 */
+	private static Collection<IModuleData> filterByTypes(final Collection<IModuleData> linkedItems, final Collection<String> itemTypes) {
+		final Collection<IModuleData> linkedItemsOfTypes = new ArrayList<IModuleData>();
+		for (final IModuleData linkedItem : linkedItems) {
+			if (itemTypes.contains(linkedItem.getTypeID())) {
+				linkedItemsOfTypes.add(linkedItem);
+			}
+		}
+		return linkedItemsOfTypes;
+	}
+	
+	
+	public Collection<IModuleData> getConcernedItemsOfTypes(final IGenericModuleData change, final Collection<String> itemTypes) {
+		// Like getConcernedItems with a single itemType, but an item is kept if its type ID is any
+		// of itemTypes. One lookup is made and the lookup order is kept.
+		return filterByTypes(this.getConcernedItems(change), itemTypes);
+	}
+	
+	
 	@Override
 	public Collection<IModuleData> getConcernedItems(final IGenericModuleData change, final String itemType) {
 		final Collection<IModuleData> linkedItemsOfType = new ArrayList<IModuleData>();
@@ -137,6 +159,12 @@
 	}
 	
 	
+	public Collection<IModuleData> getConcernedItemsOfTypesWithCategory(final IGenericModuleData change, final Collection<String> itemTypes, final String categoryID) {
+		// The category is applied by the lookup, then only items of one of itemTypes are kept.
+		return filterByTypes(this.getConcernedItemsWithCategory(change, categoryID), itemTypes);
+	}
+	
+	
 	@Override
 	public Collection<IModuleData> getConcernedItemsWithCategory(final IGenericModuleData change, final String itemType, final String categoryID) {
 		final Collection<IModuleData> linkedItemsOfType = new ArrayList<IModuleData>();
@@ -149,6 +177,12 @@
 			}
 		}
 		return linkedItemsOfType;
+	}
+	
+	
+	public Collection<IModuleData> getConcernedItemsOfTypesWithDefaultCategory(final IGenericModuleData change, final Collection<String> itemTypes) {
+		// The default-category lookup, narrowed to items of one of itemTypes.
+		return filterByTypes(this.getConcernedItemsWithDefaultCategory(change), itemTypes);
 	}
 	
 	
@@ -244,6 +278,13 @@
 	}
 	
 	
+	public Collection<IModuleData> getReferencesOfTypes(final IGenericModuleData publication, final Collection<String> itemTypes) {
+		// Like getReferences with a single itemType, but an item is kept if its type ID is any of
+		// itemTypes. One lookup is made and the lookup order is kept.
+		return filterByTypes(this.getReferences(publication), itemTypes);
+	}
+	
+	
 	@Override
 	public Collection<IModuleData> getReferences(final IGenericModuleData publication, final String itemType) {
 		final Collection<IModuleData> linkedItemsOfType = new ArrayList<IModuleData>();
@@ -258,6 +299,12 @@
 	}
 	
 	
+	public Collection<IModuleData> getReferencesOfTypesWithCategory(final IGenericModuleData publication, final Collection<String> itemTypes, final String categoryID) {
+		// The category is applied by the lookup, then only items of one of itemTypes are kept.
+		return filterByTypes(this.getReferencesWithCategory(publication, categoryID), itemTypes);
+	}
+	
+	
 	@Override
 	public Collection<IModuleData> getReferencesWithCategory(final IGenericModuleData publication, final String itemType, final String categoryID) {
 		final Collection<IModuleData> linkedItemsOfType = new ArrayList<IModuleData>();
@@ -272,6 +319,12 @@
 	}
 	
 	
+	public Collection<IModuleData> getReferencesOfTypesWithDefaultCategory(final IGenericModuleData publication, final Collection<String> itemTypes) {
+		// The default-category lookup, narrowed to items of one of itemTypes.
+		return filterByTypes(this.getReferencesWithDefaultCategory(publication), itemTypes);
+	}
+	
+	
 	@Override
 	public Collection<IModuleData> getReferencesWithDefaultCategory(final IGenericModuleData publication, final String itemType) {
 		final Collection<IModuleData> linkedItemsOfType = new ArrayList<IModuleData>();
